The loading dialog only starts its wait timer the first time it is shown. If a caller dismisses it and shows it again, the listener is never called and the dialog never closes itself. Because the dialog cannot be cancelled, the user is left stuck behind the animation.

Timers from an earlier showing also stay pending. They can call the listener too early, or close a newer showing after only part of its delay.

Every showing should get its own full wait, then the callback, then the 1000 ms auto-dismiss. Nothing left over from a previous showing should act on it.

Today the wait is posted from onCreate. A Dialog runs onCreate only once, on the first show. The header comment says this openly: "The timer starts in onCreate, which Dialog runs when it is first shown." Each time it posts, the code creates a fresh Handler on the main looper and an anonymous Runnable. When that Runnable fires, it checks isShowing(), calls the LoadedListener, and then calls scheduleAutoDismiss. scheduleAutoDismiss posts a second anonymous Runnable through another new Handler. The object keeps no handle on either Runnable, so neither can ever be removed.

The first consequence shows up when the dialog is reused. Take a delay of 2000. The dialog is shown at t=0, dismissed by the caller at t=0.5 and shown again at t=5. The Runnable from the first showing fires at t=2. isShowing() is false then, so it does nothing. The second show does not run onCreate again, so nothing new is posted. The dialog stays on screen forever and the callback never fires. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot close it either.

The second consequence is stale work. Again with a delay of 2000: show at t=0, dismiss at t=0.5, show again at t=1. The Runnable from the first showing fires at t=2 and finds the dialog showing. It calls onLoaded after only one second of the second showing and closes the dialog at t=3.

A similar case: the callback fires at t=2, the caller dismisses at t=2.2 and shows again at t=2.5. The leftover auto-dismiss closes the new showing at t=3, half a second in, and the callback never runs for it.

Both problems come from the same cause. The timer belongs to a showing, but the code ties it to the one-time creation of the dialog and never cancels it.

The fix is to keep one Handler on the main looper as a field, plus two Runnable fields: one for the "loaded" step and one for the auto-dismiss. Because they are stable objects, Handler.removeCallbacks can take them off the queue. A small helper cancels both. A second helper cancels both and then posts the loaded step with delayMillis. scheduleAutoDismiss removes any earlier pending dismiss and posts the dismiss Runnable with the same fixed 1000 ms as before. The bodies of the Runnables do not change. The loaded step still checks isShowing(), calls the listener if one is set and schedules the dismissal. The dismiss step still checks isShowing() before calling dismiss().

The restart goes into show(). The class already overrides show() and only forwards to super. I want the timer to start on every transition from not showing to showing, so show() records isShowing() before calling super.show(). It restarts the timer only if the dialog was not showing before and is showing afterwards.

I prefer this to onStart. The framework probably skips onStart when a dialog that was hidden with hide() is shown again, because it only makes the existing window visible. show() is the one place every such transition passes through. The before-and-after check also means a second call to show() on an already visible dialog does not reset a wait that is already running. If super.show() throws, the exception still propagates as it does today and no timer is started.

dismiss() cancels both pending steps before it calls super.dismiss(). I put the cancel first so it happens even when the super call throws and the existing catch swallows the error. The auto-dismiss Runnable itself calls dismiss(), so cancelling there also asks to remove the Runnable that is currently running. That is harmless because it is already off the queue. onCreate keeps the content view and Lottie setup and no longer posts anything. The start of the wait now lives entirely in show().

One ordering case needs care. The listener might call dismiss() from inside onLoaded. The loaded step then still calls scheduleAutoDismiss afterwards, as it does today, which queues a dismiss Runnable. That Runnable finds isShowing() false and does nothing. If the dialog is shown again within that second, show() cancels it through the restart helper, so it cannot close the new showing. hide() is not overridden. A step that fires while the dialog is hidden sees isShowing() false and does nothing, and the next show() clears anything still queued anyway.

With the new code, the examples above give these results. Show at 0, dismiss at 0.5, show at 5: the callback comes at 7 and the dismissal at 8. Show at 0, dismiss at 0.5, show at 1: the first timer is gone at 0.5, so the callback comes at 3 and the dismissal at 4. The callback at 2, dismiss at 2.2, show at 2.5 case: the callback comes at 4.5 and the dismissal at 5.5.

A single showing that runs to the end behaves exactly as it does now: callback at delayMillis, dismissal 1000 ms later. The public constructor, setCallback, show, dismiss and the LoadedListener interface keep their signatures. The header comment and the scheduleAutoDismiss comment both describe the old one-shot behaviour and need rewording so they stay true.

A test on a paused main looper should cover these cases. Show, dismiss, show again, then advance the clock by delayMillis: the listener must fire exactly once, and the dialog must stop showing after another 1000 ms. Show, dismiss within the delay, show again, and advance by less than the full delay: the listener must not fire yet. Calling show() twice in a row must not push the callback later than delayMillis after the first call.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent, non-cancellable dialog that plays a looping Lottie animation for a
- * short wait. The timer starts in onCreate, which Dialog runs when it is first shown. After
- * delayMillis, if the dialog is still showing, the LoadedListener is called and the dialog then
- * dismisses itself 1000 ms later. For example, a delay of 2000 gives the callback about 2 s after
- * the first show and the dismissal about 3 s after it.
+ * short wait. The timer restarts every time the dialog goes from not showing to showing, and any
+ * pending step left from an earlier showing is dropped when the dialog is dismissed or shown again.
+ * After delayMillis, if the dialog is still showing, the LoadedListener is called and the dialog
+ * then dismisses itself 1000 ms later. For example, a delay of 2000 gives the callback about 2 s
+ * after each show and the dismissal about 3 s after it.
  */
 package app.update;
 
@@ -27,6 +28,31 @@
      */
     private int delayMillis = 1000;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadedRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        if (callback != null) {
+                            callback.onLoaded();
+                        }
+                        scheduleAutoDismiss();
+                    }
+                }
+            };
+
+    private final Runnable autoDismissRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
+
     public LoadingDialog(Context context, int delay, AdLoader loadAd) {
         super(context, R.style.LoadingDialog);
         setCancelable(false);
@@ -35,21 +61,25 @@
     }
 
     /**
-     * Uses a fixed 1000 ms, not delayMillis. The isShowing check stops a dialog that was already
-     * closed from being dismissed again.
+     * Uses a fixed 1000 ms, not delayMillis. Any earlier pending dismissal is replaced, and the
+     * isShowing check stops a dialog that was already closed from being dismissed again.
      */
     private void scheduleAutoDismiss() {
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                            }
-                        },
-                        1000);
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, 1000);
+    }
+
+    /**
+     * Starts a fresh wait for the current showing, dropping whatever an earlier showing left queued.
+     */
+    private void startLoadingTimer() {
+        cancelPendingSteps();
+        handler.postDelayed(loadedRunnable, delayMillis);
+    }
+
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(loadedRunnable);
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     public void setCallback(LoadedListener callback) {
@@ -58,6 +88,7 @@
 
     @Override
     public synchronized void dismiss() {
+        cancelPendingSteps();
         try {
             super.dismiss();
         } catch (Throwable t) {
@@ -74,20 +105,6 @@
             loadingView.setAnimation("ad_full_loading.json");
             loadingView.loop(true);
         }
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isShowing()) {
-                                    if (callback != null) {
-                                        callback.onLoaded();
-                                    }
-                                    scheduleAutoDismiss();
-                                }
-                            }
-                        },
-                        delayMillis);
     }
 
     @Override
@@ -104,7 +121,11 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing && isShowing()) {
+            startLoadingTimer();
+        }
     }
 
     public interface LoadedListener {
